A cached session can spend its turn waiting for recording settings it has no use for. It asks for settings even when uploading is disabled and the recordings are about to be deleted. It keeps asking for recordings that have since disappeared from disk. One entry with a non-numeric name in the recordings folder makes the whole check throw. Make the check depend only on recordings that are on disk and can still be uploaded. A session with uploading disabled, or whose folder holds no recordings, should be cleaned up at once, so that the sessions queued behind it get their turn.

The settings check decides whether a cached session may start uploading, and it decides from the wrong information. checkRecordSettings collects names of failed recordings into recordedFileNames, requests settings for every name missing from initResponses, and calls uploadPendingRecords only when nothing is missing. It never asks whether uploading is allowed, and it never forgets a name.

The first problem is the disabled session. isUploadEnabled is false when the check response has isRecordingEnabled set to false, or when the device runs an API level below API_MIN. In that case uploadPendingRecords goes to its cleanup branch, which calls clearSessionFiles and deleteCachedData. The check only gets there after every setting has arrived, so the session asks the server for settings of recordings it is going to delete. If one answer never comes, the cleanup never runs and the session keeps its turn.

Take a session on a supported API level with isRecordingEnabled false, three failed recordings named 0, 1 and 2 in a folder worth handling, and no init responses. Today the first check sends three requests and stops. When the answer for 0 arrives, setInitResponse re-runs the check, which requests 1 and 2 again, and the answer for 1 makes it request 2 once more. That is six requests before the session is discarded, assuming the answers arrive in that order. With the new check, canUploadRecords is false, no request is sent, and the call goes straight to uploadPendingRecords and its cleanup branch.

The second problem is the memory in recordedFileNames. It is a property of the session, names are only ever put into it here, and the loop goes over the whole set. uploadPendingRecords, on the other hand, builds fileNames from a fresh directory listing. So the check can wait for a recording that the upload would no longer consider. Suppose 0 and 1 are both requested, and 1 disappears from the folder before the answer for 0 arrives. Today the re-run still finds 1 in the set, requests it again and does not start the upload of 0. If the names come from the folder each time, only 0 is considered, its settings are there, and the upload starts.

I therefore want to drop the set entirely instead of pruning it. Pruning would mean comparing it with the directory on every check, and at that point the directory listing already is the answer. findRecordsWithoutSettings lists the folder, keeps the entries whose upload failed, and returns the names that initResponses does not contain. The set existed to avoid duplicate names across repeated checks, and a single listing has no duplicates, so nothing is lost.

The third problem is in listUploadFailedFiles. Its filter calls toInt on every entry name, and its comment says outright that a non-numeric name throws NumberFormatException. With a folder that holds 0 and an entry called thumbs, the exception leaves the check before any setting is requested, so the good recording suffers for the stray one. The filter should first ask whether the name is a number at all. With that test in front, the same folder yields just 0, and toInt is only reached for names that parse.

Ignoring stray entries creates a case that I have to handle in the same step. If the folder holds only thumbs, the present code throws. With the filter alone, the list would be empty, there would be nothing to upload, and the session would sit there without ending its turn. I do not want to trade an exception for a silent wait. So uploadPendingRecords also has to ask whether the folder can hold any recordings, and fall into its existing cleanup branch when it cannot. A folder that passes isFolderWorthHandling but lists no entries takes the same route.

That question must be about recordings in general and not about failed ones. An entry with a numeric name whose upload is not marked as failed may probably still be in use by an upload in progress, and deleting it would lose data. mayHoldRecordings therefore looks only at names, and a single numeric name is enough to keep the folder. For the same reason, a null result from listFiles counts as true: a folder that cannot be read is no proof that it is empty. The existing early return on a null listing then applies as it does today.

I considered putting the cleanup calls directly into checkRecordSettings as well, but I prefer to keep one place that discards a session. The check only decides whether settings are still needed. If they are, it requests them and returns. In every other case it calls uploadPendingRecords, which either uploads or cleans up. CacheHandler also calls uploadPendingRecords directly, so that method has to make the full decision by itself anyway. The condition on isUploadEnabled and the folder moves into canUploadRecords, so both methods apply the same rule.

I leave the repeated requests for an enabled session alone. After each answer the check asks again for every setting still absent, which is more traffic than strictly necessary. That repetition also appears to be the only retry here for a request that got lost. If each setting were requested just once, a session with one failed request could stall where today the next answer rescues it. Changing that needs a real notion of a failed request, and that is a separate piece of work.

An immediate cleanup means that a session can now end its turn during its very first check even though its folder is full of recordings. This is not a new kind of path: a session with no folder worth handling already has no names to wait for and goes straight to the cleanup. One related case still has to be checked in CacheHandler. If a new check response disables uploading while requests are in flight, the next answer discards the session, and later answers could arrive when another session is current. I expect this to be rare, because requests are no longer sent once uploading is known to be disabled.

Two smaller effects are worth knowing. Requests now go out in the order of the directory listing, where they used to follow the iteration order of a HashSet. Neither order is guaranteed, so nothing should depend on it. The log messages of the check also change, since there is no longer a hash that videos are added to. The signature of listUploadFailedFiles stays as it is, and so do the arguments passed to sendSessionRequest.

I keep the two directory lookups with the flags each method uses now: the check reads getVideoImagesFile(false, true, sessionName) and the upload reads getVideoImagesFile(true, true, sessionName). They probably point to the same folder, but merging them would rest on a guess about FileStore that this work does not need. It also means the decision to delete is based on the folder that the upload itself lists.

Tests should pin down the outcomes and not the helpers. A disabled session with recordings and no settings sends no request and is cleaned up on the first check. An enabled session whose second recording vanishes while its settings are pending goes on to upload after the first answer. A folder with 0 and thumbs requests settings for 0 only, and a folder with thumbs alone is cleaned up. Finally, a folder with a numeric entry that is not marked as failed must not be deleted, because that is the case where an eager cleanup would do harm.

@@ -1,9 +1,11 @@
 /*
  * Keeps the cached state of one stored session and drives its upload. Construction loads the saved
  * check response and per-recording init responses from disk. Without a check response,
- * checkSession requests a session update. With one, it gathers recordings whose uploads failed and
- * requests settings for any that have no init response. Each setInitResponse saves its response
- * and re-runs that check, so uploading starts once every recording has settings. deleteCachedData
+ * checkSession requests a session update. With one, it first decides whether uploading is possible
+ * at all. If not, it discards the session without asking for settings. Otherwise it reads from disk
+ * which recordings failed to upload and requests settings for any that have no init response. Each
+ * setInitResponse saves its response and re-runs that check, so uploading starts once every
+ * recording still waiting on disk has settings. deleteCachedData
  * ends the session's turn by telling CacheHandler to move on.
  */
 package session
@@ -34,10 +36,6 @@
      * Keyed by recording file name; filled from disk at construction and by setInitResponse.
      */
     private val initResponses: HashMap<String, InitResponse> = hashMapOf()
-    /**
-     * A set, so repeated checks add no duplicate names.
-     */
-    private val recordedFileNames: HashSet<String> = hashSetOf()
 
     init {
         // load check/init responses
@@ -53,28 +51,41 @@
     }
 
     private fun checkRecordSettings() {
-        // process recorded files
-        if (FileStore.isFolderWorthHandling(FileStore.getVideoImagesFile(true, false, sessionName))) {
-            FileStore.getVideoImagesFile(false, true, sessionName).listUploadFailedFiles()?.let { recordedFiles ->
-                recordedFiles.forEach { file ->
-                    Logger.log(LogAspect.PRIVATE, TAG, "Adding video to hash: name=[${file.name}] path=[${file.path}]")
-                    recordedFileNames.add(file.name)
-                }
-            }
-        }
-        // request settings for eligible files
-        var allSettingsFound = true
-        recordedFileNames.forEach { key ->
-            Logger.log(LogAspect.PRIVATE, TAG, "checkRecordSetting(): checking key=[$key]")
-            if (!initResponses.containsKey(key)) {
-                Logger.log(LogAspect.PRIVATE, TAG, "checkRecordSetting(): there is no recording setting for key=[$key]")
-                recorderApiHandler.sendSessionRequest(true, sessionName, key)
-                allSettingsFound = false
-            }
-        }
-        if (allSettingsFound) {
-            uploadPendingRecords()
-        }
+        // Settings matter only to recordings that can be uploaded, so a session that is about to be
+        // discarded does not ask for them.
+        if (canUploadRecords()) {
+            val missingSettings = findRecordsWithoutSettings()
+            if (missingSettings.isNotEmpty()) {
+                requestRecordSettings(missingSettings)
+                return
+            }
+        }
+        // uploads the recordings, or discards the session if it has none to upload
+        uploadPendingRecords()
+    }
+
+    /**
+     * Reads the folder on every call, so a recording that has disappeared is not waited for.
+     */
+    private fun findRecordsWithoutSettings(): List<String> {
+        val recordedFiles = FileStore.getVideoImagesFile(false, true, sessionName).listUploadFailedFiles() ?: return emptyList()
+        return recordedFiles
+            .onEach { file ->
+                Logger.log(LogAspect.PRIVATE, TAG, "checkRecordSetting(): checking name=[${file.name}] path=[${file.path}]")
+            }
+            .map { it.name }
+            .filterNot { initResponses.containsKey(it) }
+    }
+
+    private fun requestRecordSettings(keys: List<String>) {
+        keys.forEach { key ->
+            Logger.log(LogAspect.PRIVATE, TAG, "checkRecordSetting(): there is no recording setting for key=[$key]")
+            recorderApiHandler.sendSessionRequest(true, sessionName, key)
+        }
+    }
+
+    private fun canUploadRecords(): Boolean {
+        return isUploadEnabled() && FileStore.isFolderWorthHandling(FileStore.getVideoImagesFile(true, false, sessionName))
     }
 
     private fun isUploadEnabled(): Boolean {
@@ -119,7 +130,7 @@
 
     fun uploadPendingRecords() {
         // upload only if recording is enabled and there are recorded files
-        if (isUploadEnabled() && FileStore.isFolderWorthHandling(FileStore.getVideoImagesFile(true, false, sessionName))) {
+        if (canUploadRecords() && FileStore.getVideoImagesFile(true, true, sessionName).mayHoldRecordings()) {
             val recordingDirectory = FileStore.getVideoImagesFile(true, true, sessionName)
             val fileNames = recordingDirectory.listUploadFailedFiles()?.map { it.name } ?: return
 
@@ -142,17 +153,28 @@
                 }
             }
         } else {
-            // clean cached files and metadata if uploading is disabled or nothing was recorded
+            // clean cached files and metadata if uploading is disabled or nothing was recorded;
+            // a folder with only stray entries counts as nothing recorded
             clearSessionFiles()
             deleteCachedData()
         }
     }
 
     /**
-     * Names are parsed with toInt, so a non-numeric name throws NumberFormatException.
+     * Recordings are named by their numeric id; entries with any other name are ignored.
      */
     fun File.listUploadFailedFiles(): Array<File>? =
-        this.listFiles { file -> FileStore.isUploadFailed(sessionName, file.name.toInt()) }
+        this.listFiles { file -> file.isRecording() && FileStore.isUploadFailed(sessionName, file.name.toInt()) }
+
+    /**
+     * Also counts recordings that are not marked as failed, since those may still be in use. A
+     * folder that cannot be listed is assumed to hold recordings, so it is never discarded by
+     * mistake.
+     */
+    private fun File.mayHoldRecordings(): Boolean =
+        this.listFiles()?.any { file -> file.isRecording() } ?: true
+
+    private fun File.isRecording(): Boolean = this.name.toIntOrNull() != null
 
     fun setCheckResponse(checkResponse: CheckResponse) {
         this.checkResponse = checkResponse
@@ -167,8 +189,9 @@
         this.responseToken = initResponse.sid
         // save init response
         FileStore.writeJson(initResponse.toJson(), FileStore.getSessionRecordingInfoFile(true, sessionName, key))
-        // Starts the upload if this was the last missing setting; otherwise it requests again
-        // every setting still absent.
+        // Starts the upload if no recording on disk lacks settings any more; otherwise it requests
+        // again every setting still absent. If uploading has been disabled meanwhile, the session
+        // is discarded instead.
         checkRecordSettings()
     }
 
